When the button's size calculation fails, it quietly falls back to the default image-button measuring and leaves no trace, so a wrongly sized button cannot be traced to a cause. Widening to the minimum width is also silent. Both should leave log output that helps diagnose layout problems.

In onMeasure the whole size calculation sits in a try block. If anything in it throws, the catch for Exception calls super.onMeasure. That would most likely be resources or display metrics that are not available, surfacing as a NullPointerException. The button then takes whatever size ImageButton gives it, not the 213:47 shape, and nothing records that this happened or why. The widening branch is also invisible. When the spec width converts to fewer than MINIMUM_WIDTH dp, the button grows beyond what the parent offered. From the outside that looks like a layout bug.

I want a warning in the catch that carries the exception and both incoming measure specs, rendered with View.MeasureSpec.toString so the mode and size are readable. The fallback itself stays exactly as it is. For the widening I want a debug message with the requested pixels, the computed dp and the resulting pixels. Because onMeasure runs often, that message sits behind Log.isLoggable so release builds do not pay for string building on every pass. The tag comes from the class's simple name, which is under the 23 character limit older platforms impose on isLoggable tags. I compute it locally in onMeasure so the change stays inside the method. I add no constant elsewhere in the class.

Nothing about the measured result changes. With density 2 on a 1080 pixel wide screen, a 200 pixel width spec is 100 dp. The width still becomes 308 pixels, and with debug logging on the log now says that 200px (100dp) was widened to 154dp = 308px. A 426 pixel spec does not widen and logs nothing. If the resources lookup throws, super.onMeasure still runs. The difference is a warning naming the exact specs together with the stack trace. The catch's comment needs to mention the warning.

The only new dependency is android.util.Log, which needs an import. A Robolectric test can assert that ShadowLog holds no warning after a normal measure. It can also assert that the measured width for a narrow spec is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +95,7 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String tag = VisaPaymentButton.class.getSimpleName();
         try {
             int pixelsWide = this.mContext.getResources().getDisplayMetrics().widthPixels;
             float dpWide = ((float) pixelsWide) / this.mContext.getResources().getDisplayMetrics().density;
@@ -101,10 +103,15 @@
             // Converts the spec width from pixels to dp using the screen's width in both units.
             int widthDp = (int) ((((float) specWidth) * dpWide) / ((float) pixelsWide));
             if (widthDp < MINIMUM_WIDTH) {
+                int requestedWidth = specWidth;
                 // Converts the minimum back to pixels: at density 2 with a 1080 pixel screen, a
                 // 200 pixel spec is 100 dp, so the width becomes 154 * 1000 * 1080 / 540 / 1000 =
                 // 308 pixels.
                 specWidth = ((int) ((MINIMUM_WIDTH * 1000.0f * ((float) pixelsWide)) / dpWide)) / 1000;
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "Widening requested width " + requestedWidth + "px (" + widthDp + "dp) to minimum "
+                            + MINIMUM_WIDTH + "dp = " + specWidth + "px");
+                }
             }
             // The height is always recomputed from the width at a 213:47 ratio, rounded up.
             // Example: a width of 426 gives a height of 94.
@@ -113,7 +120,10 @@
             // is ignored.
             setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY));
         } catch (Exception e) {
-            // Any failure in the calculation falls back to ImageButton's own measuring.
+            // Any failure in the calculation is logged with the incoming specs and falls back to
+            // ImageButton's own measuring.
+            Log.w(tag, "Measuring failed for width " + View.MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + ", using default ImageButton measuring", e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
